Session dimensions are attached to screen views only. Custom events, and the plain category/action events, go out without them, so in the reports an event cannot be tied to the session it happened in, while the screen around it can. Every event this tracker sends should carry the stored session dimensions as well, under the same rule as screens: they come after the caller's own dimensions, so the session value is applied last for a shared index, and the caller's list stays untouched. The debug output for events should show them too. Screen views must keep sending what they send now.

The session dimensions live in the customDimensions field, and today only trackScreenView reads them when it builds a hit. It copies the caller's list, or starts an empty one when the caller passes null, and then adds the stored entries behind it. The comment on trackCustomEvent says outright that events get only what is passed in, and the field comment mentions screen hits alone.

The consequence is a gap in the data. A screen view can be traced to a session, but a tap or a custom event inside that screen cannot, because nothing on the event says which session it belongs to. The values are already held in the same object at the moment the event is built, so nothing new has to be collected or passed in. The event paths simply never look at the field.

Two separate places build event hits. trackCustomEvent takes a list of dimensions and loops over it when it is neither null nor empty. trackEventWithValue has no dimension parameter at all; after the optional value is set, it goes straight on to the tracker check and tracker.send. Both have to change, otherwise session data would appear on some events and not on others, which is harder to interpret in a report than having it on none.

I want one private method, withSessionDimensions, that takes the dimensions of a single hit, possibly null, and returns a new list with those first and the stored ones after. trackScreenView already contains this logic inline, so I move it there instead of writing it two more times. The order matters and should be written down in one place: for an index present in both lists, the session value is the last one handed to setCustomDimension. If events were merged in the opposite order, the same index could mean one thing on a screen and another on an event.

An alternative is to set the dimensions once on the Tracker object so that every hit inherits them. I decide against it because clearing would then mean remembering which indexes had been set and unsetting each one, and because the precedence between tracker values and hit values would probably differ from what screens do now. Another option is to have trackFlowDetail add the values to its own params list. That would cover a single caller, and it would read the field of the wrong object, since that method sends through whatever Analytics2.getInstance().getTracker() returns and not necessarily through this instance.

That last point also makes an existing comment wrong. In trackFlowDetail it says session dimensions are not added on that path. Once trackCustomEvent merges them, they may well be added, but by the receiving tracker and from that tracker's own stored list. I reword the comment to say exactly that. The comments on the field, on getCustomDimensions and at the top of the class need the same care, because each of them speaks of screen hits only.

Copying the list is not a detail to drop. AnalyticsManagerSelector creates this tracker either on its own or as one member of a CompositeTracker, and a composite probably passes the same list object to each of its members. If trackCustomEvent appended to the list it received, the other members would pick up the session entries too, and a caller that reuses its list would see it grow with every event. withSessionDimensions always allocates a fresh list, so neither can happen.

Take a concrete case: the stored list holds 7: s1 and 8: t1, and trackCustomEvent is called with a single dimension, 4: home. With the present lines the loop runs once and the event carries 4: home only. With the new lines the merged list is 4: home, 7: s1, 8: t1, and setCustomDimension is called three times. If the caller passes 7: x instead, the present event carries x at index 7; the new one sets x first and then s1, so s1 is the value applied last. That is a visible change for any caller that uses an index also held in the session list, and it is the rule screens already follow. The callers I know of that build dimensions with categoryToKey use index 9, so they would not collide in this example.

For trackEventWithValue with the same stored list and a null value, the present code leaves the value out and sends no dimensions. The new code still leaves the value out, because that check is unchanged, and then sets 7: s1 and 8: t1 before the hit is built. When nothing is stored, withSessionDimensions(null) gives an empty list, the loop body never runs, and the event is the same as it is now.

The null cases stay simple. In trackCustomEvent the merged list is never null, so the condition shrinks to an emptiness check, and a null list from the caller no longer means that there is nothing to add. With a null field and a null argument the method behaves as before. In trackEventWithValue the merge sits ahead of the tracker check, so a null tracker still ends in the same error message and nothing is sent.

The debug message for category/action events currently ends with the value. I add a DIMENSIONS entry after it, using formatParams, so that someone checking the log can tell whether session data was on the hit. In trackCustomEvent the parameter itself is reassigned to the merged list, so anything after that point that refers to customDimensions sees the full set and not just the caller's part.

A test should capture the map handed to Tracker.send and pin down four things. A custom event with stored session dimensions carries both sets, with the session value winning on a shared index. A plain event carries the session values even though it has no dimension argument. The list given to trackCustomEvent has the same size and contents after the call. After clearCustomDimensions both kinds of event go out without session values. One more case should hold a screen view to the same dimensions before and after the move into the shared method, since that path is meant to behave identically.

@@ -2,7 +2,7 @@
  * Sends screen views and events to Google Analytics through a Tracker built in initialize, and
  * turns flow nodes and their actions into hits with numbered custom dimensions. initialize must
  * run first: each method that sends checks the tracker field and only logs an error while it is
- * null. addSessionDimensions stores values in a list that trackScreenView appends to each screen
+ * null. addSessionDimensions stores values in a list that is appended to each screen and event
  * hit, until clearCustomDimensions drops that list. trackFlowEvent and trackFlowDetail build
  * dimension lists and pass them to the tracker that Analytics2.getInstance() returns, as a screen
  * view or a custom event. Static helpers map codes to keys, pick labels, count inputs and build
@@ -48,7 +48,8 @@
 
     /**
      * Session dimensions from addSessionDimensions. The list is null before the first call and
-     * again after clearCustomDimensions, and trackScreenView appends it to every screen hit.
+     * again after clearCustomDimensions, and withSessionDimensions appends it to the dimensions of
+     * every screen and event hit.
      */
     private List<Pair2<Integer, String>> customDimensions;
 
@@ -323,6 +324,27 @@
         return new GoogleAnalyticsTracker();
     }
 
+    /**
+     * Returns a new list with the dimensions of one hit followed by the stored session dimensions.
+     * The given list may be null and is never modified; the result is empty when there is nothing
+     * to send.
+     */
+    private List<Pair2<Integer, String>> withSessionDimensions(List<Pair2<Integer, String>> hitDimensions) {
+        List<Pair2<Integer, String>> merged = new ArrayList<>();
+
+        if (hitDimensions != null) {
+            merged.addAll(hitDimensions);
+        }
+
+        // Session dimensions are appended after the caller's. For an index present in both lists,
+        // the session value's setCustomDimension call comes last.
+        if (customDimensions != null) {
+            merged.addAll(customDimensions);
+        }
+
+        return merged;
+    }
+
 
     /**
      * Session dimensions are added into a copy of the caller's list, so the caller's list is left
@@ -342,16 +364,7 @@
 
                     HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
 
-                    if (customDimensions == null)
-                        customDimensions = new ArrayList<>(0);
-                    else
-                        customDimensions = new ArrayList<>(customDimensions);
-
-                    // Session dimensions are appended after the caller's. For an index present in
-                    // both lists, the session value's setCustomDimension call comes last.
-                    if (this.customDimensions != null && !this.customDimensions.isEmpty()) {
-                        customDimensions.addAll(this.customDimensions);
-                    }
+                    customDimensions = withSessionDimensions(customDimensions);
 
                     if (!customDimensions.isEmpty()) {
                         for (Pair2<Integer, String> customDimension : customDimensions) {
@@ -421,7 +434,8 @@
             params.add(Pair2.of(18, productKey));
 
             // The hit goes through the tracker that Analytics2 hands out, not through this
-            // instance directly, so session dimensions are not added on this path.
+            // instance directly, so any session dimensions on it are the ones stored in that
+            // tracker.
             Analytics2.getInstance().getTracker()
                     .trackCustomEvent(categoryKey, action, subGroup, params, null);
         }
@@ -461,7 +475,7 @@
 
     /**
      * Returns the stored list itself, or null when no session dimensions are set. Changes the
-     * caller makes to it alter what later screen hits carry.
+     * caller makes to it alter what later screen and event hits carry.
      */
     @Override
     public List<Pair2<Integer, String>> getCustomDimensions() {
@@ -492,8 +506,9 @@
     }
 
     /**
-     * Sends an event with only the dimensions and metrics passed in; unlike trackScreenView, it
-     * adds no stored session dimensions. The hit is built before the tracker is checked, so with a
+     * Sends an event with the dimensions and metrics passed in, followed by the stored session
+     * dimensions, in the same order as trackScreenView. The caller's list is left unchanged.
+     * The hit is built before the tracker is checked, so with a
      * null tracker it is built and only an error is logged.
      */
     @Override
@@ -515,7 +530,9 @@
             if (!TextUtils.isEmpty(logLabel))
                 builder.setLabel(logLabel);
 
-            if (customDimensions != null && !customDimensions.isEmpty()) {
+            customDimensions = withSessionDimensions(customDimensions);
+
+            if (!customDimensions.isEmpty()) {
                 for (Pair2<Integer, String> customDimension : customDimensions) {
                     builder.setCustomDimension(customDimension.first, customDimension.second);
                 }
@@ -571,13 +588,21 @@
                 if (value != null)
                     builder.setValue(value);
 
+                // These events take no dimensions from the caller, so only the stored session
+                // dimensions are attached.
+                final List<Pair2<Integer, String>> sessionDimensions = withSessionDimensions(null);
+                for (Pair2<Integer, String> sessionDimension : sessionDimensions) {
+                    builder.setCustomDimension(sessionDimension.first, sessionDimension.second);
+                }
+
                 if (tracker != null) {
                     tracker.send(builder.build());
                     logger.debug("Hit new *EVENT* --->"
                             .concat("\nLOG_CATEGORY: ").concat(ifNullEmpty(categoryId))
                             .concat("\nACTION: ").concat(ifNullEmpty(actionId))
                             .concat("\nLOG_LABEL: ").concat(ifNullEmpty(labelId))
-                            .concat("\nVALUE: ").concat(ifNullEmpty(value)));
+                            .concat("\nVALUE: ").concat(ifNullEmpty(value))
+                            .concat("\nDIMENSIONS: ").concat(formatParams(sessionDimensions)));
                 } else {
                     logger.error("trackEvent ::: tracker null! Event won't be tracked!");
                 }
